Push notifications and goods links only work when they launch the main screen fresh. If the main screen is already running and the same entry point arrives again, only the web-link handler runs. A push payload (upload, repayment or order detail) and a goods spuId extra are silently ignored, so tapping a notification while the app is open does nothing.

A re-delivered intent should be routed exactly like the launch intent: a spuId opens goods details and a push payload triggers its action. The existing tabs should not be rebuilt or reset.

Today the activity reads its entry extras in one place only. initViews calls MobclickAgent.handleUMLinkURI with the launch data. It stores the serialized "pushBean" extra in mPushBean and the "spuId" extra in goodsId, and opens GoodsDetailsActivity when goodsId is non-empty. It then calls initFragments, which builds the four pages and, at its end, acts on mPushBean. onNewIntent only calls super and handleUMLinkURI with the new intent's data. Its own doc comment says plainly that the pushBean and spuId extras are read only in initViews.

Overriding onNewIntent at all suggests the activity is probably declared with a launch mode that reuses the running instance, so later entry points do reach it there. In that case the gap is real. An intent carrying a push payload or a goods id lands in onNewIntent and is dropped. Only a U-Link in the data gets handled.

The cause is structural. Push handling lives inside initFragments, and initFragments starts with fragments.clear() and re-adds four new fragment instances. Calling it from onNewIntent would replace the list the CommonFragmentAdapter was built on, without telling the pager. That is wrong, and it also throws away the live tabs the user is on. The spuId handling is inline in initViews, so it cannot be reused either.

So I split the two concerns out. initFragments keeps only page building. The push dispatch moves into a private dispatchPush(PushBean) that takes the payload as a parameter instead of reading the field. The spuId check moves into a private openGoodsDetails(String). Both entry paths can then call the same two helpers. The bodies stay as they are: the same type comparisons ("1" or "2" start UploadService with OrderNumber and type, "3" opens RepaymentActivity, "4" opens OrderDetailActivity), the same extras and the same intent keys. The only difference is that they read the parameter.

Launch order has to stay put. In initViews the spuId activity is started first, then the pages are built, then the push payload is acted on. Before, that last step happened at the tail of initFragments. Now initViews calls dispatchPush(mPushBean) right after initFragments(), so the sequence of started activities and services for a launch intent is unchanged. The offscreen limit and the adapter are still set after that, from the same four-page list. The comment above initFragments about filling the list first still holds.

For onNewIntent I keep super and the link handler first. Then it replaces mPushBean and goodsId with the new intent's extras, calls openGoodsDetails(goodsId), then dispatchPush(mPushBean). It does not touch fragments, the pager or the radio group, so the selected tab and its state survive. This mirrors initViews minus the page building, which keeps the two paths easy to compare.

I considered leaving the fields alone and passing the extras straight to the helpers from onNewIntent. But the fields are documented as the payload of the most recent entry intent, and overwriting them keeps that true. That includes setting mPushBean to null when the new intent has no payload, so a stale payload is not kept around. Nothing else in the activity reads these fields after launch, so this is bookkeeping rather than behaviour.

I deliberately do not call setIntent. getIntent keeps returning the launch intent as it does today, so if the activity is recreated, initViews re-reads the launch extras exactly as it already would. Switching that to the latest intent changes what a recreation replays. That is a separate decision from routing re-delivered intents, and I leave it alone.

Take an example. The main screen is open on the mine tab, and an intent arrives with a PushBean whose type is "3" and whose order number is some value N. Under the present lines onNewIntent runs the link handler with null data and nothing else, so nothing opens. Under the new lines the link handler still runs the same way. openGoodsDetails gets null and opens nothing. dispatchPush sees type "3" and starts RepaymentActivity with OrderNumber N. The pager stays on the mine tab.

A second example: an intent with spuId "42" and no pushBean. Today nothing happens beyond the link handler. With the change, GoodsDetailsActivity opens with spuId "42", mPushBean becomes null and dispatchPush starts nothing. An intent with neither extra behaves as today: only the link handler runs, and both helpers do nothing.

Some edge cases keep their current behaviour. An empty spuId string is still treated like a missing one, because openGoodsDetails uses TextUtils.isEmpty just like the old inline check. A payload whose type matches none of the four values still starts nothing. The type comparisons are unchanged too: the first two call equals on getType() and the "4" case compares from the literal side. I leave them as they are rather than mixing a null-handling change into this feature. If an intent carries both a U-Link and extras, both are acted on, in the same order as at launch.

Comments have to follow the code. The file header says the push payload is acted on in initFragments and that the launch intent is read once in initViews. It should instead say that both the launch and re-delivered intents go through the same routing. The mPushBean field comment claims it must be set before initFragments because initFragments dispatches on it, which stops being true; I reword it and give goodsId a matching comment. The initFragments doc loses the push description, which moves to dispatchPush. The onNewIntent doc is rewritten, since its current statement becomes false. The initViews comment that onNewIntent repeats the link handling is still accurate.

The callers of this class are the dependency-injection modules, which contribute the activity and provide it as MainContract.View. Nothing there depends on initFragments or the new private helpers, and no public or protected signature changes. The intent keys "pushBean", "spuId" and "OrderNumber" stay exactly as they are, so whatever builds these intents keeps working.

A test should drive a running activity with onNewIntent. With a type "4" payload it should assert that OrderDetailActivity is the next started activity and carries the order number. With a spuId extra it should check that GoodsDetailsActivity starts with that spuId. With an empty intent it should check that nothing starts. In every case the fragment list should still hold the same four instances and the pager's current item should be unchanged. A launch-path test should confirm that a spuId plus a type "3" payload still starts GoodsDetailsActivity before RepaymentActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a pager that cannot be swiped, driven by a bottom radio group, and
- * sends incoming entry points on to other screens. The launch intent is read once in initViews: a
- * MobclickAgent link opens a web page, a spuId extra opens goods details, and a serialized push
- * payload is acted on in initFragments. initData then asks the presenter for the online-control
+ * sends incoming entry points on to other screens. The launch intent is read in initViews and each
+ * re-delivered intent in onNewIntent, with the same routing: a MobclickAgent link opens a web page,
+ * a spuId extra opens goods details, and a serialized push payload is acted on by dispatchPush.
+ * Re-delivered intents never rebuild the tabs. initData then asks the presenter for the online-control
  * flag and, for a logged-in user, binds the push client id and alias. Each tab switch restyles the
  * status bar by whether the chosen page implements TransparentBar. Two back presses within two
  * seconds clear every activity in ActivityManager.
@@ -56,10 +57,14 @@
          */
         private ArrayList<Fragment> fragments = new ArrayList<>();
         /**
-         * Must be read from the intent before initFragments runs, because initFragments dispatches
-         * on it.
+         * Push payload of the most recent entry intent, set in initViews and replaced in
+         * onNewIntent; null when that intent carried none.
          */
         private PushBean mPushBean;
+        /**
+         * spuId extra of the most recent entry intent, set in initViews and replaced in
+         * onNewIntent.
+         */
         private String goodsId;
         /**
          * Time of the last back press that showed the exit hint; it starts at 0, so the first
@@ -109,14 +114,14 @@
                 goodsId = getIntent().getStringExtra("spuId");
                 // A non-empty spuId opens goods details on top at once; the tabs are still built
                 // below it.
-                if (!TextUtils.isEmpty(goodsId)) {
-                        Intent gUintent = new Intent(this, GoodsDetailsActivity.class);
-                        gUintent.putExtra("spuId", goodsId);
-                        startActivity(gUintent);
-                }
+                openGoodsDetails(goodsId);
                 // Fills the page list, which must happen before the offscreen limit and adapter
                 // below read it.
                 initFragments();
+                // The push payload is acted on once the page list exists. It is kept apart from
+                // initFragments so that onNewIntent can act on a new payload without rebuilding
+                // the pages.
+                dispatchPush(mPushBean);
 
                 // Radio ids map to fixed page indices: home 0, model_lib 1, action 2, mine 3. The
                 // status bar is restyled first, then the page changes without animation, then a
@@ -219,10 +224,8 @@
         }
 
         /**
-         * Clears the list first, so repeated calls never duplicate pages. Push types 1 and 2 start
-         * UploadService with the order number and type, type 3 opens RepaymentActivity, and type 4
-         * opens OrderDetailActivity with the order number. Any other type, or no payload, starts
-         * nothing.
+         * Clears the list first, so repeated calls never duplicate pages. It only builds the
+         * pages; push payloads are handled by dispatchPush.
          */
         private void initFragments() {
                 fragments.clear();
@@ -230,23 +233,42 @@
                 fragments.add(ModelLibFragment.Companion.newInstance());
                 fragments.add(ActivityFragment.newInstance());
                 fragments.add(MineFragment.newInstance());
-
-                if (mPushBean != null) {
-                        if (mPushBean.getType().equals("1") ||
-                                mPushBean.getType().equals("2")) {
+        }
+
+        /**
+         * Acts on the push payload of an entry intent. Push types 1 and 2 start UploadService with
+         * the order number and type, type 3 opens RepaymentActivity, and type 4 opens
+         * OrderDetailActivity with the order number. Any other type, or no payload, starts nothing.
+         */
+        private void dispatchPush(PushBean pushBean) {
+                if (pushBean != null) {
+                        if (pushBean.getType().equals("1") ||
+                                pushBean.getType().equals("2")) {
                                 Intent intent = new Intent(this, UploadService.class);
-                                intent.putExtra("OrderNumber", mPushBean.getOrderNumber());
-                                intent.putExtra("type", mPushBean.getType());
+                                intent.putExtra("OrderNumber", pushBean.getOrderNumber());
+                                intent.putExtra("type", pushBean.getType());
                                 startService(intent);
-                        } else if (mPushBean.getType().equals("3")) {
+                        } else if (pushBean.getType().equals("3")) {
                                 Intent intent = new Intent(this, RepaymentActivity.class);
-                                intent.putExtra("OrderNumber", mPushBean.getOrderNumber());
+                                intent.putExtra("OrderNumber", pushBean.getOrderNumber());
                                 startActivity(intent);
-                        } else if ("4".equals(mPushBean.getType())) {
+                        } else if ("4".equals(pushBean.getType())) {
                                 Intent intent = new Intent(this, OrderDetailActivity.class);
-                                intent.putExtra("OrderNumber", mPushBean.getOrderNumber());
+                                intent.putExtra("OrderNumber", pushBean.getOrderNumber());
                                 startActivity(intent);
                         }
+                }
+        }
+
+        /**
+         * Opens goods details on top of the tabs for a non-empty spuId; an empty or missing one
+         * opens nothing.
+         */
+        private void openGoodsDetails(String spuId) {
+                if (!TextUtils.isEmpty(spuId)) {
+                        Intent gUintent = new Intent(this, GoodsDetailsActivity.class);
+                        gUintent.putExtra("spuId", spuId);
+                        startActivity(gUintent);
                 }
         }
 
@@ -271,13 +293,19 @@
         }
 
         /**
-         * A re-delivered intent only goes through the link handler; its pushBean and spuId extras
-         * are read only in initViews.
+         * A re-delivered intent goes through the same routing as the launch intent: the link
+         * handler, then the spuId extra, then the push payload. The pages are not rebuilt and the
+         * selected tab stays as it is. The fields take the new intent's values, so an intent
+         * without a payload leaves mPushBean null.
          */
         @Override
         protected void onNewIntent(Intent intent) {
                 super.onNewIntent(intent);
                 MobclickAgent.handleUMLinkURI(this, intent.getData(), umlinkAdapter);
+                mPushBean = (PushBean) intent.getSerializableExtra("pushBean");
+                goodsId = intent.getStringExtra("spuId");
+                openGoodsDetails(goodsId);
+                dispatchPush(mPushBean);
         }
 
 
